The popup closes itself when cancel is tapped, but a tap on the content or extra row only tells the listener and leaves the window on screen. When those rows are choices, as with picking one of two map types, every listener has to remember to close the popup in each callback, and one that forgets leaves it covering the page. Let a caller ask for the popup to close once either row has been tapped and its callback has run. Title taps should never close it, and popups that do not ask for this must behave as they do today.

Today onClick routes each tap by view id. The title, content and extra cases each call their listener method and then break, and nothing in those three cases touches the window. The comment above the switch says this is deliberate: the listener decides whether to close the popup. The class header says the same from the other side, that only cancel also dismisses. So closing after a choice is entirely the caller's work, and there is no way to hand it over.

That suits a popup whose row leads to more work in place, but it is awkward for a chooser. The hospital details screen builds this popup with "百度地图" and "高德地图" as the content and extra rows, which is a plain pick-one list. Its listener probably has to call dismiss on the popup field in both callbacks, though I would still check that. If one callback lacks the call, the full-width window stays up after the user has chosen, and nothing in this class helps.

The simplest cure would be to dismiss in both cases unconditionally, as cancel does. I don't want that, because it changes what existing callers get. The settings screen uses the same class to ask whether to clear cached data, and its listener may rely on the popup staying up while it works or asks again. An opt-in flag that starts as false keeps every present caller on the present path. I also prefer a setter to another constructor argument: both known callers pass the same five arguments, and a bare boolean after the listener would be hard to read at the call site.

For the flag I use dismissOnChoice, with setDismissOnChoice and isDismissOnChoice placed beside the existing getters. "Choice" means the content and extra rows only. The title is a heading, or in the settings screen a question, so a tap on it is not a selection and should not close anything, whatever the flag says. The setter's comment has to state that, since the name alone doesn't settle it.

Order matters inside onClick. The callback runs first and the dismissal second, so a listener still finds the popup showing when it is called and can read or restyle its rows as it can now. A listener that already calls dismiss itself is safe with the flag on, because dismissing a PopupWindow that is no longer showing does nothing. The flag is read after the callback returns, so a listener can also turn it off during a tap to keep the window open for that one case, for instance when the chosen action cannot go ahead. If the callback throws, the dismissal is not reached.

Take a tap on the extra row holding "高德地图". Under the present lines, onExtraClick is called, the switch breaks, and the popup is still showing unless the listener closed it. With setDismissOnChoice(true), onExtraClick is called and dismiss follows, so the popup is gone when onClick returns. With the flag left at false, the new condition fails and the result is the same as now. A tap on the title gives onTitleClick and an open popup in all of these cases.

Two comments become wrong and have to move with the behaviour. The header's claim that only cancel dismisses no longer holds once the option is on, and the note above the switch groups the content and extra taps with the title as never closing anything. I reword both so that the default and the option are each described. The listener interface needs no new method, so the anonymous listeners in both screens keep compiling.

A test should pin down the default first: with nothing set, content and extra taps each reach their callback and leave the popup showing. With the option on, the same taps should call back exactly once, with the popup still showing during the callback and closed afterwards. It should also check that a title tap leaves the popup open with the option on, and that a listener which dismisses the popup itself causes no trouble.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a title line, a content line, an extra line and a cancel button,
  * and passes each tap to a ClearCacheListener. The constructor stores the texts and listener
  * first, then initViews inflates the layout and fills it, then bindClickListeners points all four
- * views at onClick. onClick picks the callback by view id, and only cancel also dismisses the
- * popup. Callers can use the getters to hide or restyle the content and extra rows.
+ * views at onClick. onClick picks the callback by view id. Cancel always dismisses the popup as
+ * well; the content and extra rows do so only after setDismissOnChoice(true), and the title never
+ * does. Callers can use the getters to hide or restyle the content and extra rows.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -36,6 +37,10 @@
 	private LinearLayout contentLayout;
 	private LinearLayout extraLayout;
 	private TextView extraTextView;
+	// Whether a tap on the content or extra row closes the popup. Off by default, which leaves
+	// closing to the listener.
+	private boolean dismissOnChoice = false;
+
 	/**
 	 * The texts must be assigned before initViews, because it copies them into the views it
 	 * inflates. bindClickListeners must come after initViews, because it needs the views that
@@ -107,21 +112,44 @@
 	public TextView getExtraTextView() {
 		return extraTextView;
 	}
+
+	/**
+	 * Makes the popup close by itself after a tap on the content or extra row, for callers that
+	 * use those rows as choices. The listener is called first, while the popup is still showing.
+	 * Title taps never close the popup, whatever is set here.
+	 *
+	 * @param dismissOnChoice true to close after a choice, false to leave that to the listener
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Title, content and extra taps only notify the listener and leave the popup showing, so
-		// the listener decides whether to close it.
+		// A title tap only notifies the listener. Content and extra taps do the same unless
+		// dismissOnChoice is set; without it the listener decides whether to close the popup.
+		// The flag is read after the callback, so the listener can still change it for this tap.
 		switch (v.getId()) {
 		case R.id.popup_menu_clceacache_title:
 			listener.onTitleClick();
 			break;
 		case R.id.popup_menu_clceacache_content:
 			listener.onContentClick();
+			if (dismissOnChoice) {
+				dismiss();
+			}
 			break;
 		case R.id.popup_menu_clceacache_content1:
 			listener.onExtraClick();
+			if (dismissOnChoice) {
+				dismiss();
+			}
 			break;
 		case R.id.popup_menu_clceacache_cancle:
 			listener.onCancelClick();
